The texture drawer can flip its input vertically but has no way to mirror it left to right. Front-camera frames in a picture-in-picture view usually need to be shown mirrored, and today a caller can only get that by building a scaled texture matrix itself and working out the order against the matrix it already has. The drawer should accept an optional horizontal mirror for both full-viewport and rectangle draws. The mirror should act on screen the way the vertical flip does, and it should leave the mask untouched. Existing calls must keep drawing exactly as they do now.

The vertex shader already has one orientation switch. `u_flipVertical` drives a `mix` between `a_texCoord.y` and `1.0 - a_texCoord.y`. The result goes into `uv`, and `u_textureMatrix` transforms it into `v_texCoord`. The x coordinate passes straight through as `a_texCoord.x`. Nothing in the shader or in `drawInternal` can reverse it, so the drawer can turn an image upside down but cannot show it as a mirror. That is the view a selfie camera normally wants.

Today a caller who wants a mirrored draw has two workarounds. The first is to pass a texture matrix with the x scale set to -1 and the translation set to 1. That matrix has to be combined with the transform that usually arrives with an external camera texture, and the combination only works in the right order. If the caller multiplies on the wrong side, the mirror happens in the camera's sensor space instead of on screen. With a rotated stream that turns into a vertical flip. The second workaround is a vertex matrix that scales x by -1. In `drawRect` that matrix is the projection, so negating x moves the whole rectangle to the other side of the viewport instead of mirroring its content. Neither is something the drawer should leave to its callers.

The vertical flip already sits at the right spot, so mirroring belongs next to it. The flip is applied to `a_texCoord` before `u_textureMatrix`. The texture coordinates in `TEXTURE_UV` are ordered like the corners of `FULL_VERTICES`: (0,0) at bottom-left, (1,0) at bottom-right, and so on. The pre-matrix `uv` therefore describes a position on the drawn quad, not a position in the source image. Flipping x at that point means the left edge of the quad samples what the right edge would have sampled. The image is mirrored on screen whatever rotation the texture matrix carries. That is the same guarantee the vertical flip gives.

For the shader itself I add a `u_flipHorizontal` uniform and build `uv` from two `mix` calls. The x component becomes `mix(a_texCoord.x, 1.0 - a_texCoord.x, u_flipHorizontal)` and the y component keeps its existing expression. This follows the branch-free style of the shader, and with the uniform at 0.0 the x component is exactly `a_texCoord.x`, as it is now. The two flips are independent. With both set, a coordinate of (0.25, 0.25) becomes (0.75, 0.75) before the matrix, which amounts to a 180 degree turn. That is the expected combination.

The mask coordinate needs a deliberate decision. `v_maskCoord` is computed from the raw `a_texCoord` and ignores both the flip and the texture matrix. The shader comment says so for the vertical flip. The mask describes the shape of the destination quad, such as rounded corners or a soft edge on a picture-in-picture window, not the content drawn into it. Mirroring the camera frame should not mirror the window shape. So `v_maskCoord` stays as it is, and the comment above the shader now says the mask ignores both flips.

Here is an example under the present lines. The corner with `a_texCoord` (0.25, 0.0) and `u_flipVertical` at 0.0 gives `uv` (0.25, 0.0), then the texture matrix is applied. The mask reads at (0.25, 1.0). Under the new lines, with `u_flipHorizontal` at 1.0 and the vertical flip off, `uv` becomes (0.75, 0.0) and the mask still reads at (0.25, 1.0). With the horizontal flag at 0.0 the new `uv` is (0.25, 0.0) again, identical to today.

`Program` caches every location once per linked program, so `drawInternal` does no lookups per frame. The new uniform gets the same treatment: a final `uniformFlipHorizontal` field, looked up next to `uniformFlipVertical`. Both programs share `SHADER_VERTEX`, so the 2D and the external program both get the uniform without any branching. If a driver ever dropped the uniform, the location would come back as -1 and `glUniform1f` would ignore it, the same as for the existing uniforms.

`drawInternal` gets a `flipHorizontal` parameter right after `flipVertical`. It sets the uniform with the same `flipHorizontal ? 1.0f : 0.0f` pattern used for the vertical flag. The value is written on every draw, just as `u_flipVertical` is. That matters because uniform values persist per program: a mirrored draw followed by an unmirrored one through the same program must reset the uniform, and it does because the value is always written.

The public methods must not break. The compositor calls both `draw` and `drawRect` with their current parameter lists and has to keep getting the same picture. I keep both signatures. Each now delegates with `flipHorizontal` set to false. Next to each I add an overload that takes an extra `flipHorizontal` boolean after `flipVertical`. The overloads differ in arity: six against five parameters for `draw`, eight against seven for `drawRect`. Java resolves them without ambiguity, and no existing call can end up at the new overload by accident.

I considered making the mirror a setter stored on the instance. That would be smaller for callers, but it would bring back hidden state into a class whose draw calls are currently pure functions of their arguments. A compositor that draws two sources with one drawer, one mirrored and one not, would have to toggle the state between calls and could forget to reset it. Passing the flag per call, like `flipVertical`, keeps the two flips symmetric and avoids that.

I also considered folding the mirror into the texture matrix inside `draw` when the flag is set. That would need a scratch matrix and a multiply per draw. It would also be wrong for callers who pass their own matrix to `drawRect`, unless the multiply happened on exactly the right side. The shader approach costs one `mix` per vertex and four vertices per draw, so the cost is nothing.

The comments need updating in several places so they stay true. The header comment lists the uniforms `drawInternal` sets and should mention both flips. The class Javadoc should say the texture can be mirrored and that the mask never is. The shader comment should describe both `mix` switches and give an example for each. The Javadoc of the old `draw` and `drawRect` should state that they do not mirror. The comment about the identity vertex matrix moves into the new `draw` overload, because that is now where `drawInternal` is called from the full-viewport path. The `drawRect` comment about the four-vertex minimum moves with its call in the same way.

Edge cases are limited. The full-viewport path still substitutes the identity for a null texture matrix, and `drawRect` still passes its matrix through unchanged, as today. The mask id handling in `drawInternal` is unaffected: any id not above zero still disables the mask. The vertex buffer is still rewound and read from client memory with buffer 0 bound.

A test should render a texture with distinct left and right halves through `draw` with the new flag and read back pixels. The colour seen on the left edge should be the one the unmirrored draw shows on the right. The test should repeat that with an external-style texture matrix carrying a 90 degree rotation, to pin down that the mirror is along the screen x axis and not the source axis. A masked draw with an asymmetric mask should show the mask in the same place with and without mirroring. Finally, an unmirrored draw right after a mirrored one on the same program should match a fresh unmirrored draw, which shows the uniform is reset.

@@ -3,8 +3,9 @@
  * differing only in the sampler type for 2D or external textures. glInit builds both programs, a
  * client-side buffer of full-viewport positions and a GL buffer of texture coordinates. draw and
  * drawRect both funnel into drawInternal, which picks the program, feeds positions and
- * coordinates, sets the matrix, flip and mask uniforms, and draws a four-vertex strip. release
- * deletes what glInit made, and every call needs the same GL context current.
+ * coordinates, sets the matrix, vertical and horizontal flip and mask uniforms, and draws a
+ * four-vertex strip. release deletes what glInit made, and every call needs the same GL context
+ * current.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -18,28 +19,35 @@
 
 /**
  * Draws a 2D or external texture either over the whole viewport or into a rectangle given in
- * pixel coordinates, with an optional one-channel mask texture that sets the alpha. The
+ * pixel coordinates, with an optional one-channel mask texture that sets the alpha. The texture
+ * can be flipped vertically and mirrored horizontally on screen; the mask is never flipped or
+ * mirrored, since it describes the shape of the drawn quad rather than its content. The
  * constructor does no GL work; glInit must run on the GL thread before the first draw.
  */
 public class GLTextureUniDraw {
 
     /**
-     * mix acts as a branch-free switch for the flip. With u_flipVertical at 1.0, a_texCoord.y of
-     * 0.25 becomes 0.75 before the texture matrix; at 0.0 it passes through unchanged. The mask
-     * coordinates ignore both the flip and the texture matrix and are always V-inverted, so (0,0)
-     * reads the mask at (0,1).
+     * mix acts as a branch-free switch for each flip. With u_flipVertical at 1.0, a_texCoord.y of
+     * 0.25 becomes 0.75 before the texture matrix; at 0.0 it passes through unchanged. Likewise,
+     * with u_flipHorizontal at 1.0, a_texCoord.x of 0.25 becomes 0.75; at 0.0 it is unchanged.
+     * Both flips act before the texture matrix, on coordinates that follow the corners of the
+     * quad, so they flip and mirror on screen whatever rotation the matrix carries. Setting both
+     * turns the image by 180 degrees. The mask coordinates ignore both flips and the texture
+     * matrix and are always V-inverted, so (0,0) reads the mask at (0,1).
      */
     private static final String SHADER_VERTEX =
             "uniform mat4 u_vertexMatrix;\n" +
             "uniform mat4 u_textureMatrix;\n" +
             "uniform float u_flipVertical;\n" +
+            "uniform float u_flipHorizontal;\n" +
             "attribute vec4 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
             "varying vec2 v_texCoord;\n" +
             "varying vec2 v_maskCoord;\n" +
             "void main() {\n" +
             "    gl_Position = u_vertexMatrix * a_position;\n" +
-            "    vec2 uv = vec2(a_texCoord.x, mix(a_texCoord.y, 1.0 - a_texCoord.y, u_flipVertical));\n" +
+            "    vec2 uv = vec2(mix(a_texCoord.x, 1.0 - a_texCoord.x, u_flipHorizontal),\n" +
+            "                   mix(a_texCoord.y, 1.0 - a_texCoord.y, u_flipVertical));\n" +
             "    v_texCoord = (u_textureMatrix * vec4(uv, 0.0, 1.0)).xy;\n" +
             "    v_maskCoord = vec2(a_texCoord.x, 1.0 - a_texCoord.y);\n" +
             "}\n";
@@ -114,6 +122,7 @@
         final int uniformVertexMatrix;
         final int uniformTextureMatrix;
         final int uniformFlipVertical;
+        final int uniformFlipHorizontal;
         final int uniformSampler;
         final int uniformMask;
         final int uniformUseMask;
@@ -125,6 +134,7 @@
             uniformVertexMatrix = GLES20.glGetUniformLocation(handle, "u_vertexMatrix");
             uniformTextureMatrix = GLES20.glGetUniformLocation(handle, "u_textureMatrix");
             uniformFlipVertical = GLES20.glGetUniformLocation(handle, "u_flipVertical");
+            uniformFlipHorizontal = GLES20.glGetUniformLocation(handle, "u_flipHorizontal");
             uniformSampler = GLES20.glGetUniformLocation(handle, "s_texture");
             uniformMask = GLES20.glGetUniformLocation(handle, "s_mask");
             uniformUseMask = GLES20.glGetUniformLocation(handle, "u_useMask");
@@ -145,30 +155,54 @@
 
     /**
      * Draws over the whole viewport. A mask texture id of 0 draws without a mask; a null matrix is
-     * the identity.
+     * the identity. The texture is not mirrored.
      */
     public void draw(boolean externalTexture, boolean flipVertical, int textureId, int maskTextureId,
                      @Nullable float[] textureMatrix) {
+        draw(externalTexture, flipVertical, false, textureId, maskTextureId, textureMatrix);
+    }
+
+    /**
+     * Draws over the whole viewport, mirroring the texture left to right on screen when
+     * flipHorizontal is set. The mask is not mirrored. A mask texture id of 0 draws without a
+     * mask; a null matrix is the identity.
+     */
+    public void draw(boolean externalTexture, boolean flipVertical, boolean flipHorizontal, int textureId,
+                     int maskTextureId, @Nullable float[] textureMatrix) {
         // The identity vertex matrix leaves FULL_VERTICES in clip space, covering the viewport
         // from -1 to 1 on both axes.
         drawInternal(mFullVertices, mIdentity, textureMatrix != null ? textureMatrix : mIdentity,
-                externalTexture, flipVertical, textureId, maskTextureId);
+                externalTexture, flipVertical, flipHorizontal, textureId, maskTextureId);
     }
 
     /**
      * Draws into the quad given by four xyz vertices (same corner order as the full quad),
-     * transformed by the projection matrix.
+     * transformed by the projection matrix. The texture is not mirrored.
      */
     public void drawRect(FloatBuffer vertexBuffer, float[] projectionMatrix, float[] textureMatrix,
                          boolean externalTexture, boolean flipVertical, int textureId, int maskTextureId) {
+        drawRect(vertexBuffer, projectionMatrix, textureMatrix, externalTexture, flipVertical, false,
+                textureId, maskTextureId);
+    }
+
+    /**
+     * Draws into the quad given by four xyz vertices (same corner order as the full quad),
+     * transformed by the projection matrix, mirroring the texture left to right within the quad
+     * when flipHorizontal is set. The quad itself stays where the projection puts it, and the
+     * mask is not mirrored.
+     */
+    public void drawRect(FloatBuffer vertexBuffer, float[] projectionMatrix, float[] textureMatrix,
+                         boolean externalTexture, boolean flipVertical, boolean flipHorizontal,
+                         int textureId, int maskTextureId) {
         // The vertex buffer must hold at least four xyz vertices, because drawInternal always
         // draws four. The shader multiplies those positions by projectionMatrix.
         drawInternal(vertexBuffer, projectionMatrix, textureMatrix, externalTexture, flipVertical,
-                textureId, maskTextureId);
+                flipHorizontal, textureId, maskTextureId);
     }
 
     private void drawInternal(FloatBuffer vertexBuffer, float[] vertexMatrix, float[] textureMatrix,
-                              boolean externalTexture, boolean flipVertical, int textureId, int maskTextureId) {
+                              boolean externalTexture, boolean flipVertical, boolean flipHorizontal,
+                              int textureId, int maskTextureId) {
         final Program program = externalTexture ? mProgramExternal : mProgram2D;
         GLES20.glUseProgram(program.handle);
 
@@ -188,6 +222,9 @@
         GLES20.glUniformMatrix4fv(program.uniformVertexMatrix, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(program.uniformTextureMatrix, 1, false, textureMatrix, 0);
         GLES20.glUniform1f(program.uniformFlipVertical, flipVertical ? 1.0f : 0.0f);
+        // Written on every draw, like the vertical flip, so a mirrored draw never leaks into the
+        // next unmirrored one through the program's stored uniform value.
+        GLES20.glUniform1f(program.uniformFlipHorizontal, flipHorizontal ? 1.0f : 0.0f);
 
         BnBGLUtils.setupSampler(0, program.uniformSampler, textureId, externalTexture);
         // Any id not above zero, including negative ones, disables the mask. Unit 1 then gets
